The OAuth login screen has dead ends. When it starts without arguments or without a context, or when an exception interrupts the start, it only writes to the log or prints a stack trace. LoginManager never hears that the login is over, and a screen with no view stays open.

Every login that cannot start should end the way the broken-state case does: the same toast, failure code 5 to LoginManager, and the screen closed. Once a login has failed this way, an activity result arriving later must not be processed as well. Logins that start normally must behave as before.

The fragment's job is to start one OAuth launch and pass the answer on, so whoever opened it depends on hearing an outcome. In onCreate today only two endings lead anywhere: the launch itself, and the branch for a missing config or an unready host, which shows a toast, reports code 5 and finishes. The other three ways out are silent.

The first silent way sits inside the broken-state branch. If getContext() returns null, the method logs and returns before it reaches the toast, the report or finish(). The existing comment says so outright. The second is a null argument bundle, which only produces a log line. The third is the catch block around the whole body, which prints the stack trace and then lets onCreate end normally.

These matter more here than they would in a fragment with something on display. The header describes it as having no view of its own, so a silent exit offers nothing to press and explains nothing. LoginManager opens this class through its fragment setting, and it probably keeps the login pending until onUserValidated is called, though that should be confirmed there.

The cause is structural. The failure handling is written inline in one branch, so every other exit would need its own copy, and none has one. I prefer to separate the question of whether the login started from what happens when it did not. The body of onCreate becomes a private method that answers true or false, and onCreate calls a single failure routine whenever the answer is false. A new exit added later then has to return a value, and a false one is handled without further thought.

The alternative the code suggests is to repeat the toast, report and finish() in the null-context branch, the else branch and the catch. That works, but it gives four copies of the same handling. The catch is also an awkward place for it: if the report in the broken-state branch throws, the catch would report a second time. With the failure routine running after the try has ended, onCreate reaches it at most once.

Missing arguments could also be treated as an empty bundle, since getString already supplies a default action when the key is absent. I decide against that. Today a null bundle launches nothing, and starting an external login that nobody asked for is a larger change than admitting that the start failed. A bundle that exists but lacks the key still gets the default action, because that call keeps its key and its default.

Take a usable config, a ready host and null arguments. Under the present lines the condition on config is false, argument is null, the log line is written and onCreate returns, with no launch, no report and no finish(). Under the new lines the start method logs the same text and returns false. onCreate then shows the broken-state toast, passes LoginManager a result with code 5 and false, and calls finish().

Now take the same state with a bundle whose action is "example.action.OAUTH". Today launch receives the fragment and that string, and nothing else happens in onCreate. Afterwards launch receives exactly the same two values, the start method returns true, and the failure routine is never entered. If launch throws instead, for example an ActivityNotFoundException, today's result is a stack trace and an open screen. The new result is the same stack trace followed by the toast, the report and the close.

The broken-state branch keeps its visible behaviour. AppConfig is still set up first, and the toast, the report and the finish still follow in that order, with the same string and the same code. The comment relating code 5 to AgreementDialog moves along with the call. I keep one code for all these failures, because a new number would be a value that receivers of the result may not know how to treat.

The failure routine now runs outside the original try, so it needs protection of its own; otherwise an exception that is printed today could escape from onCreate. The toast and the report share one try, and finish() gets a second. That way a report that throws no longer prevents the screen from closing, which it does at present. A toast that throws still costs the report, as it does now, and I accept that in order to keep the existing sequence.

The null-context case is the weakest of the three. AppConfig cannot be rebuilt there, because the builder needs a context, so the string lookup and the toast depend on whatever setup happened earlier. If that setup is absent they may throw, and finish() may throw too when there is no host. Those exceptions are caught and printed. This is the best the fragment can do from that position, and where the earlier setup is in place the failure does get reported.

Reporting more failures raises the question of a second outcome. onActivityResult forwards everything to the launcher, which probably leads to LoginManager as well. If launch throws after it has already started something, or a result is still pending when the fragment fails, the login could be answered twice. A boolean set at the start of the failure routine makes onActivityResult stop after the super call. In the normal case the flag stays false and the result goes to the launcher with the same four arguments.

The flag needs no saving across recreation, because a new instance runs onCreate again and decides afresh. That also means a recreated fragment with valid arguments launches again, exactly as it does today. Whether that is desirable is a separate question about the launcher, and I leave it alone. The header comment does have to change, since it says an exception leaves the fragment as it is, and so do the two comments that describe the silent exits.

Tests should cover each exit: missing config, null context, null arguments and a launcher that throws. With string lookup and toast working, each should give exactly one call to onUserValidated with code 5 and one finish(). A normal start should give one launch with the action from the bundle, or the default when the key is absent, and no report from this fragment. Two more cases are worth pinning: a result delivered after a failure must not reach the launcher, and a report that throws must still be followed by finish().

@@ -1,10 +1,10 @@
 /*
  * Headless fragment with no view of its own that starts an OAuth launch when it is created and
  * forwards activity results to the same launcher. If the operate config is missing or the host
- * activity is not ready, it rebuilds AppConfig with fixed UI settings, shows a broken-state toast,
- * reports a failure with code 5 to LoginManager, and finishes. Otherwise the launch action is read
- * from the arguments, with a default action string. Any exception in onCreate is caught and
- * printed, leaving the fragment as it is.
+ * activity is not ready, it rebuilds AppConfig with fixed UI settings and the login fails.
+ * Otherwise the launch action is read from the arguments, with a default action string. Missing
+ * arguments and exceptions during the start fail the login too. A failed login shows a broken-state
+ * toast, reports code 5 to LoginManager and finishes; later activity results are dropped.
  */
 package cn.m4399.operate.account;
 
@@ -32,10 +32,20 @@
      */
     private final OauthLauncher oauthHandler = new OauthLauncher();
 
+    /**
+     * Set once the login has failed to start, so that a late activity result cannot give it a
+     * second outcome.
+     */
+    private boolean loginFailed;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (loginFailed) {
+            Logger.log("GameBoxFragment onActivityResult ignored, login has failed");
+            return;
+        }
         oauthHandler.onActivityResult(getActivity(), requestCode, resultCode, data);
     }
 
@@ -44,13 +54,23 @@
         super.onCreate(savedInstanceState);
 
         final OperateConfig config = OperateCenter.getInstance().getConfig();
+        if (!startOauth(config)) {
+            failLogin();
+        }
+    }
+
+    /**
+     * Launches OAuth if the SDK state and the arguments allow it.
+     *
+     * @return true if the launcher has taken over, false if the login could not start
+     */
+    private boolean startOauth(OperateConfig config) {
         try {
             if (config == null || !hostActivity().isReady()) {
-                // Without a context the method returns early. It neither finishes nor notifies
-                // LoginManager.
+                // Without a context AppConfig cannot be rebuilt. The login fails all the same.
                 if (getContext() == null) {
                     Logger.log("GameBoxFragment onCreate getContext is null");
-                    return;
+                    return false;
                 }
 
                 final AppConfig.UiConfigBuilder cfg =
@@ -75,32 +95,47 @@
                         .enabled(true);
                 AppConfig.setup(cfg);
 
-                // Toast error.
-                ActivityUtils.showToast(ResUtils.stringId("m4399_error_broken_state"));
-
-                // Failure code 5 is the same code AgreementDialog uses for its quit action.
-                LoginManager.getInstance()
-                        .onUserValidated(
-                                new AlResult<>(
-                                        5,
-                                        false,
-                                        ResUtils.stringId("m4399_error_broken_state")));
-                // The return after finish keeps the OAuth launch below from running on a broken
-                // state.
-                finish();
-                return;
+                // Returning here keeps the OAuth launch below from running on a broken state.
+                return false;
             }
 
             // Start oauth action.
             final Bundle argument = getArguments();
-            // Missing arguments only produce a log line. Nothing is launched and LoginManager
-            // hears nothing.
-            if (argument != null) {
-                oauthHandler.launch(this,
-                        argument.getString("LoginRelayFragment.KEY_ACTION_OAUTH", "com.m4399.gamecenter.action.OAUTH"));
-            } else {
+            // Without arguments nothing is launched and the login fails.
+            if (argument == null) {
                 Logger.log("GameBoxFragment onCreate getArguments is null");
+                return false;
             }
+            oauthHandler.launch(this,
+                    argument.getString("LoginRelayFragment.KEY_ACTION_OAUTH", "com.m4399.gamecenter.action.OAUTH"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a login that could not start: shows the error, reports it to LoginManager and closes
+     * the screen.
+     */
+    private void failLogin() {
+        loginFailed = true;
+        try {
+            // Toast error.
+            ActivityUtils.showToast(ResUtils.stringId("m4399_error_broken_state"));
+
+            // Failure code 5 is the same code AgreementDialog uses for its quit action.
+            LoginManager.getInstance()
+                    .onUserValidated(
+                            new AlResult<>(5, false, ResUtils.stringId("m4399_error_broken_state")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Closing has its own try, so a report that throws does not leave the screen open.
+        try {
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
